The rewind cap can only be changed today by editing the config file and running /thwack reload. An operator tuning it during a live session has to leave the game, guess a value, save and reload, then check /thwack to see what took effect. I want a command form, /thwack max <ms>, that sets the cap from in game. It should save the value and tell connected clients at once, just like on/off does. Values below 0 ms or above 1000 ms should be refused, so a typo cannot produce an absurd cap.

The /thwack command offers three literals under the root: "on", "off" and "reload". The bare form, through status, prints cfg.maxRewindMs as "rembobinage max : N ms". Nothing in the command tree writes that field, though. The only way to change it is to edit the config on disk and call reload, which runs ThwackConfig.load() and then sends a hello to every player. For a setting an operator will want to nudge while watching the "rattrapés" average, that round trip is clumsy. The toggle path already shows a better pattern: mutate ThwackConfig.get(), call ThwackConfig.save(), then re-hello everyone.

So the feature is a fourth branch, "max", with one required integer argument "ms". The command tree already uses class_2170.method_9247 for literals. The argument node comes from class_2170.method_9244 on the same class, with brigadier's IntegerArgumentType as its type. Brigadier is the library behind the dispatcher this file registers on, so the only new import is com.mojang.brigadier.arguments.IntegerArgumentType. The "max" literal itself gets no executes. A bare "/thwack max" is then reported by brigadier as incomplete, and the bare "/thwack" already shows the current cap.

I bound the argument with IntegerArgumentType.integer(0, MAX_REWIND_LIMIT_MS), where that constant is 1000. A negative cap makes no sense. A very large one would ask Rewinder to look further back than its history probably keeps, so it would only mislead the operator. Putting the bound in the argument type means brigadier rejects "-5" or "5000" with its own range error before setMax runs. No half-applied value is ever saved. I considered clamping silently inside setMax instead. Refusing is clearer, because the operator sees at once that the number was not taken. The constant sits at the top of the class so the bound and the header comment can be read together.

setMax mirrors toggle. It reads the config, remembers the old value as a string for the reply, assigns the new int, saves, broadcasts the hello, and confirms in green. I capture the previous value as a string via concatenation. That works whatever integral type maxRewindMs has, and assigning an int into it is fine for either int or long. With a cap of 300 and "/thwack max 150", the reply reads "Rembobinage max : 300 ms → 150 ms — les clients ont été prévenus." Today the same command fails to parse, because "max" is not a known literal.

Unlike "off", setMax does not call Rewinder.reset(). Changing the cap does not invalidate the recorded history, and reload already leaves Rewinder alone for a config change, so this follows the reload precedent. One consequence is that the "moy. … ms en arrière" average in status mixes hits taken under the old cap with hits under the new one. Lowering the cap from 300 to 100 can therefore leave an average above 100 ms until more hits come in. That is acceptable for session counters, and resetting statistics stays tied to "off".

The hello broadcast is now needed in three places. toggle and reload each carry the same loop over src.method_9211().method_3760().method_14571(), calling ThwackNet.sendHello(p) on each player. Rather than paste it a third time, I move it into a private broadcastHello(src) and call that from toggle, reload and setMax. The behaviour of on/off and reload is unchanged: same players, same order, same messages. The French comment about warning every connected client moves with the loop into the helper. Whether the hello payload actually carries maxRewindMs is probably so, since the header says clients learn the new state from it. If it does not, the broadcast is harmless, and it keeps all write paths consistent.

The file header describes the subcommands, and so does the short French javadoc on the class ("/thwack [on|off|reload]"). Both would become false, so I update them to mention "max <ms>", and the header also its 0–1000 ms range. The header's claim that every change is followed by a fresh hello stays true, because setMax goes through broadcastHello too.

Permission is inherited. The new branch hangs under the root node that carries .requires(s -> s.method_9259(2)), so it is operator-only like the rest. The register() signature, which ThwackNet calls, is untouched, so the existing call site still compiles and registers the same tree plus the new branch.

A test, or a manual check on a dev server, should pin down a few things. "/thwack max 0" and "/thwack max 1000" are both accepted and show up in status as "0 ms" and "1000 ms". "/thwack max 1001" and "/thwack max -1" are refused, and the saved config stays unchanged afterwards. A successful set survives "/thwack reload", which proves save() ran. A non-operator sees no "max" branch at all. It is also worth confirming that on/off and reload still print their exact messages after the loop moves into broadcastHello.

@@ -1,13 +1,16 @@
 /*
  * Registers the /thwack command for sources that pass method_9259(2). With no argument it prints
  * the enabled flag, the rewind cap and the session hit counters kept in Rewinder; "on" and "off"
- * set and save the flag, and "reload" rereads the config. After any change, every online player is
- * sent a fresh hello so clients learn the new state at once.
+ * set and save the flag, "max <ms>" sets and saves the rewind cap (0 to 1000 ms), and "reload"
+ * rereads the config. After any change, every online player is sent a fresh hello so clients learn
+ * the new state at once.
  */
 package gg.solvenor.thwack.server;
 
 import gg.solvenor.thwack.ThwackConfig;
 import gg.solvenor.thwack.net.ThwackNet;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -16,8 +19,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** Commandes d'administration : /thwack [on|off|reload]. Niveau 2 (operator). */
+/** Commandes d'administration : /thwack [on|off|reload|max <ms>]. Niveau 2 (operator). */
 public final class ThwackCommand {
+
+    /** Upper bound accepted by /thwack max; anything beyond is refused by the argument parser. */
+    private static final int MAX_REWIND_LIMIT_MS = 1000;
 
     private ThwackCommand() {}
 
@@ -31,7 +37,11 @@
                         .then(class_2170.method_9247("off")
                                 .executes(ctx -> toggle(ctx.getSource(), false)))
                         .then(class_2170.method_9247("reload")
-                                .executes(ctx -> reload(ctx.getSource())))));
+                                .executes(ctx -> reload(ctx.getSource())))
+                        .then(class_2170.method_9247("max")
+                                .then(class_2170.method_9244("ms", IntegerArgumentType.integer(0, MAX_REWIND_LIMIT_MS))
+                                        .executes(ctx -> setMax(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "ms")))))));
     }
 
     private static int status(class_2168 src) {
@@ -61,10 +71,7 @@
         // Turning off also clears history, rate counters and statistics, so a later re-enable
         // starts from empty.
         if (!on) Rewinder.reset();
-        // Prévient chaque client connecté pour qu'il le sache tout de suite
-        for (class_3222 p : src.method_9211().method_3760().method_14571()) {
-            ThwackNet.sendHello(p);
-        }
+        broadcastHello(src);
         send(src, class_2561.method_43470("Thwack " + (on ? "activé" : "coupé")
                 + " — les clients ont été prévenus.").method_27692(on ? class_124.field_1060 : class_124.field_1054));
         return 1;
@@ -73,11 +80,28 @@
     private static int reload(class_2168 src) {
         // Reload leaves Rewinder untouched, so history and statistics survive a config change.
         ThwackConfig.load();
+        broadcastHello(src);
+        send(src, class_2561.method_43470("Config rechargée.").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    private static int setMax(class_2168 src, int ms) {
+        ThwackConfig cfg = ThwackConfig.get();
+        String before = cfg.maxRewindMs + " ms";
+        cfg.maxRewindMs = ms;
+        ThwackConfig.save();
+        // Like reload, changing the cap keeps Rewinder's history and statistics.
+        broadcastHello(src);
+        send(src, class_2561.method_43470("Rembobinage max : " + before + " → " + ms
+                + " ms — les clients ont été prévenus.").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    private static void broadcastHello(class_2168 src) {
+        // Prévient chaque client connecté pour qu'il le sache tout de suite
         for (class_3222 p : src.method_9211().method_3760().method_14571()) {
             ThwackNet.sendHello(p);
         }
-        send(src, class_2561.method_43470("Config rechargée.").method_27692(class_124.field_1060));
-        return 1;
     }
 
     /**
